The scenario that taps a land message only checks that the land screen is the one started, then presses its work button. A screen that opened empty, with the wrong land or without its map would still pass. The scenario that recreates the land screen has a related gap: it looks at the name and map only after recreation, so a fault already present on first opening looks like a recreation fault. Both scenarios should confirm that the land screen shows the right land, by name and on a single map, whenever it opens. No existing check may be lost.

The first scenario follows a land message to the land screen. It compares the class name in the recorded intent with LandActivity, opens that intent and goes straight to clicking add_mission. Nothing between opening and clicking looks at what the screen displays. The class name says which screen was asked for, not which land it received, and the message is the only thing that hands the land over on this path. That handover is the most interesting part of the scenario, and it is the part left unchecked.

Take a message that passes on a land with an empty name. Under the present lines the intent still names LandActivity, the button is still found and clicked, and nothing up to that point complains. With the name checked, the comparison is between "East plot" and "", and it fails right where the land screen opens. The same holds if the land arrives but nothing is drawn: at present that goes unnoticed here, while a check on the last map layer finds zero graphics and fails.

The second scenario already has the checks I want. It waits for the progress view to be GONE, compares land_name with "North plot", counts the LandDetailMapFragment instances and requires exactly one, then requires the map's last layer to be a GraphicsLayer with more than zero graphics. All of that runs only on the recreated screen, though. Before recreate() there is just the wait for the progress view. If the first load draws no land, the failure shows up after the rotation and points the reader at state restoring, which is the wrong place to look.

So I gather the wait, the name check and the map check into one helper, assertShowsLand, which takes the LandActivity and the expected name. It is called once in the message scenario and twice in the recreation scenario, before and after recreate(). Copying the fragment loop into the first scenario would be the smaller step, but then two places would have to agree on how the map is found and which layer carries the land. The address and owner name checks stay where they are: those values belong to the second scenario, and an address in the message scenario would depend on a lookup whose result I don't want to rely on.

The wait belongs inside the helper. The message scenario has no wait for the land detail at present, so reading the name or the layers directly after opening could race with the load. Making the wait the helper's first statement means no caller can forget it. On the recreated screen it still waits for the detail to be asked for again, just as now, and the first load is still finished before recreate() is called.

The order of checks on the recreated screen shifts slightly, with the map now looked at before the address and owner name rather than after. That changes only which failure is reported first when several things are wrong. Requiring exactly one map both before and after recreation also gives a clearer reading: if the count is one the first time and two the second, the extra fragment comes from the recreation itself.

The helper needs the fragment manager, so the message scenario has to hold the screen as a LandActivity rather than a plain Activity. The cast is safe there, because the class name has been asserted on the line just before the screen is opened. The helper declares throws Exception, since waitFor may throw a checked one and both scenarios already allow for that. No import changes, because the loop and the layer check use the same types as today.

These are tests, so what they pin down is the point: the land that a message leads to is the one that was added, and the screen has one map with that land on it at every opening. I expect the message path to satisfy this, but that still has to be confirmed by running it. The opening comment describes what each scenario checks, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Two Robolectric scenarios share one CloudRule, and each creates a user, a team and a three-point
  * land through the cloud API and then logs in through LoginActivity. The first opens the team
  * session and checks that an address-lookup broadcast answers on the main thread. It then clicks
- * the land message through to LandActivity and its work button. The second opens LandActivity
- * straight from the land/add reply, recreates it, and checks its texts, its single map fragment
- * and its work button. The open helper turns a recorded start intent into a running activity.
+ * the land message through to LandActivity, checks the land's name and map there, and goes on to
+ * its work button. The second opens LandActivity straight from the land/add reply, checks its name
+ * and map before and after recreating it, and then its other texts and its work button. The
+ * assertShowsLand helper holds the name and map checks that both share, and the open helper turns
+ * a recorded start intent into a running activity.
  */
 package org.solvotro.finixview.im.session;
 
@@ -140,7 +142,9 @@
 
         Intent land = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LandActivity.class.getName(), land.getComponent().getClassName());
-        Activity landScreen = open(land);
+        LandActivity landScreen = (LandActivity) open(land);
+        // The started class alone does not tell which land the message handed over.
+        assertShowsLand(landScreen, "East plot");
         // idle runs the main looper so the start of the work screen is recorded before it is read.
         landScreen.findViewById(R.id.add_mission).performClick();
         idle();
@@ -167,18 +171,30 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LandActivity.class)
                 .putExtra("landDetailInfo", new Gson().fromJson(added, LandDetailInfo.class)).putExtra("address", "Hongshan, Wuhan");
         ActivityController<LandActivity> controller = Robolectric.buildActivity(LandActivity.class, open).setup();
-        // The progress view hides once the land detail has loaded, and the first load is let
-        // finish before recreating.
-        waitFor(() -> controller.get().findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The first load is let finish and is checked before recreating, so a failure further down
+        // belongs to the recreation.
+        assertShowsLand(controller.get(), "North plot");
         controller.recreate(); // a rotation
 
         final LandActivity screen = controller.get();
-        waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE); // the detail asked for again
-        assertEquals("North plot", ((TextView) screen.findViewById(R.id.land_name)).getText().toString());
+        assertShowsLand(screen, "North plot"); // the detail asked for again
         assertEquals("Hongshan, Wuhan", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
         // Child 1 of landmaster_layout holds the owner name, which must match ownerName in the
         // land/add body.
         assertEquals("Wang", ((TextView) ((ViewGroup) screen.findViewById(R.id.landmaster_layout)).getChildAt(1)).getText().toString());
+
+        screen.findViewById(R.id.add_mission).performClick();
+        idle();
+        assertEquals(WorkActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the land detail, then checks the land's name and that one map shows the land.
+     */
+    private static void assertShowsLand(LandActivity screen, String landName) throws Exception {
+        // The progress view hides once the land detail has loaded.
+        waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(landName, ((TextView) screen.findViewById(R.id.land_name)).getText().toString());
         // one map, showing the land: its layer is the map's last
         List<Fragment> maps = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -191,10 +207,6 @@
         // The map's last layer must be a GraphicsLayer holding at least one graphic, the land that
         // was drawn.
         assertTrue(layers.length > 0 && ((GraphicsLayer) layers[layers.length - 1]).getNumberOfGraphics() > 0);
-
-        screen.findViewById(R.id.add_mission).performClick();
-        idle();
-        assertEquals(WorkActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
